The "add new friend" row does not behave like a button. Tapping it changes nothing on screen, so the user cannot tell whether the tap registered until something else happens. Screen reader users get no hint that the row is a button, and they hear a misspelled, English-only description of the icon in addition to the localized label.

The row should respond visibly to every press, including very short taps, without a ripple. Accessibility services should announce it as one button, named only by its label. Callers should not have to change anything, and the click must not be delayed.

The row passes `indication = null` to `clickable`, so Compose draws nothing when a press starts or ends. The header comment states this as the intended look, and I read it as a choice against the ripple. It still leaves the user without any confirmation of a tap. The row needs its own quiet press effect, not the default one switched back on.

Any press effect has to observe the `MutableInteractionSource`, and today that object is built directly in the composable body. Every recomposition creates a new one, which is what the `UnrememberedMutableInteractionSource` suppression hides. That does little harm while nobody listens to the source, but an observer would lose track of a press if the source were replaced halfway through. I therefore wrap the source in `remember`, and the `@SuppressLint` annotation and its explanation no longer have a purpose.

For the effect itself I fade the whole row to half opacity. Handing `clickable` the ambient indication would be shorter, but it would probably bring back the ripple that the row avoids. Fading the row as a unit treats the icon and the label alike, and it needs no new colour. I apply the fade through the block form of `graphicsLayer`, for two reasons. The highlight state is read only when the layer is updated, so a press does not recompose the row. The modifier chain also keeps the same shape whether or not the row is pressed, so the click handling next to it is not disturbed during a gesture.

The obvious way to observe a press is `collectIsPressedAsState`, but it has a gap that matters here. Inside a scrolling parent, `clickable` waits briefly before it reports a press, to see whether the gesture turns into a scroll. If the finger lifts during that wait, `Press` and `Release` are emitted back to back, and the pressed state can return to false before a frame is drawn. The function name suggests that this row probably sits in a list, so ordinary quick taps could show nothing at all.

For that reason I collect the interactions in a small private composable, `rememberPressHighlight`. On `Press` it sets the highlight and then waits, frame by frame, until at least 100 milliseconds have passed between frame timestamps. Only then does the collector take the next interaction, so a `Release` that has already arrived stays in the source's buffer until the wait is over. `Release` and `Cancel` both clear the highlight. Using `withFrameMillis` ties the wait to the frames that actually show the fade.

Take a tap in which `Press` and `Release` arrive together. Under the present lines `onAddNewFriendClick` runs and the row stays fully opaque throughout. Under the new lines the callback runs just as promptly, because the wait happens only in the collector, while the row is drawn at an alpha of 0.5 for about 100 milliseconds and then returns to 1. If the finger stays down for a full second, the wait has long finished when `Release` arrives, so the row returns to full opacity on release.

Some sequences deserve a thought. Two taps in rapid succession are handled in order and may look like one longer fade, which is acceptable. A press that becomes a scroll ends in `Cancel`, so the fade clears without a click. If the click leads to another screen and the row leaves the composition, `LaunchedEffect` is cancelled along with any wait in progress.

For accessibility, `clickable` merges the semantics of its children, so a label such as "Add friend" is currently accompanied by the literal "Add new firend icon", and no role is set. Correcting the spelling would still leave an untranslated phrase that repeats the label. I set the icon's `contentDescription` to null, because the icon is decorative beside the text, and I pass `Role.Button` to `clickable`. The same row is then announced as "Add friend" and as a button. Any UI test that finds the row by the old description would have to look for the label instead, and that still has to be checked.

The function keeps its single `onAddNewFriendClick` parameter, so existing calls compile as before. A Compose UI test should pin down that the merged node has the button role and no content description, and that one click calls the callback exactly once. With the test clock paused, a screenshot comparison can confirm that a press released at once is still faded on the next frame and is fully opaque again well after 100 milliseconds.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width row holding an add icon and a localized label, and calls onAddNewFriendClick
- * when any part of the row is tapped. The row shows no ripple or other press effect, because its
- * click indication is null.
+ * when any part of the row is tapped. The row shows no ripple, because its click indication is
+ * null; it fades while pressed instead. Accessibility services see the row as a single button.
  */
 package com.talrimex.mytelenor.genesys.view.compose.throwagb
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +16,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.talrimex.mytelenor.genesys.R
@@ -26,24 +34,55 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.Dimension
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
+private const val PRESSED_ROW_ALPHA = 0.5f
+private const val MIN_PRESS_HIGHLIGHT_MILLIS = 100L
+
 /**
- * The lint warning is suppressed because the interaction source below is built directly, without
- * remember, on every recomposition.
+ * Tells whether the row should look pressed. A press stays highlighted for at least
+ * MIN_PRESS_HIGHLIGHT_MILLIS, so that a tap released at once is still visible.
  */
-@SuppressLint("UnrememberedMutableInteractionSource")
+@Composable
+private fun rememberPressHighlight(interactionSource: InteractionSource): State<Boolean> {
+    val highlighted = remember(interactionSource) { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    highlighted.value = true
+                    // The release is not collected until this wait is over.
+                    val start = withFrameMillis { it }
+                    do {
+                        val now = withFrameMillis { it }
+                    } while (now - start < MIN_PRESS_HIGHLIGHT_MILLIS)
+                }
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> highlighted.value = false
+            }
+        }
+    }
+
+    return highlighted
+}
+
 @Composable
 fun ThrowAgbAddNewFriendInList(onAddNewFriendClick: () -> Unit) {
-    val interactionSource = MutableInteractionSource()
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressHighlight = rememberPressHighlight(interactionSource)
 
     // Since clickable sits on the full-width Row, the whole row is the touch target, not just the
     // icon or the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .graphicsLayer {
+                alpha = if (pressHighlight.value) PRESSED_ROW_ALPHA else 1f
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
+                role = Role.Button,
                 onClick = {
                     onAddNewFriendClick()
                 }
@@ -55,7 +94,8 @@
         // together.
         Icon(
             painter = painterResource(id = R.drawable.add_primary_dark_vec),
-            contentDescription = "Add new firend icon",
+            // Decorative: the label already names the action for accessibility services.
+            contentDescription = null,
             tint = YettelTheme.colors.text.default
         )
 
